Whether an enemy spawns with a stat modification is decided only by a hidden 1-in-5 roll inside the no-argument generatePrefix. Nothing outside the class can give an enemy a particular modification, or ask afterwards whether it got one and which. This makes save/load tests of modified enemies depend on luck. It also blocks special spawns, such as a pack leader that should always be modified, and any screen that wants to show modified enemies differently. Callers should be able to choose the outcome explicitly and inspect it. Existing random generation must behave exactly as before.

Today generatePrefix() rolls Util.getIntInRange(1, 5). On a 1 it calls the private giveRandomPrefix, which asks ModificationFactory for a random Modification, stores it in the private field and applies it. It then resets hp to maxhp. On any other roll it calls giveStandardPrefix. The field modification is private and has no accessor. The only observable trace of a modification is the "mod" entry that toJson writes when the field is non-null, and the changed name and stats.

That leaves two gaps. First, no caller can get a modified enemy on demand. The save test calls the random generatePrefix(), so whether it ever exercises the "mod" branch of toJson and fromJson is down to the roll. Spawn code such as the pack spawning, which also calls generatePrefix(), cannot decide that one member should be special. Second, nothing can ask an enemy whether it is modified, short of serialising it and looking for "mod".

I want a public overload, generatePrefix(Modification), that does the deterministic part of today's logic. Given a non-null modification, it stores it in the field, applies it through applyModification and resets hp to maxhp. Given null, it calls giveStandardPrefix. The no-argument generatePrefix() then keeps its roll and delegates. On a 1 it passes ModificationFactory.getRandomModification(), otherwise null. The random path does exactly what it does now, in the same order: the factory call, then storing and applying, then the hp reset. The standard branch still calls only giveStandardPrefix.

I considered other shapes. I could pass the chance as a parameter or add a "force modified" boolean. Neither lets a test pick which modification is applied, and a test of save and load wants exactly that, so it can compare stats and name before and after. A separate public method named like applyModification would also work, but it would expose the raw application without the hp reset, and callers could then forget to reset hp. Overloading the existing entry point keeps one name for "decide this enemy's prefix". The current no-argument signature stays, and that matters: Zentraidon overrides generatePrefix(), and CreatureFactory, GameScreen and the save test all call it. An overload with a different parameter list does not disturb that override. Zentraidon's version probably still fully replaces the random roll for that enemy, as it does now.

With the overload in place, giveRandomPrefix has no caller left. Apart from the factory call, its body is what the non-null branch of the overload now does before the hp reset, so I drop it rather than keep two copies of the same few lines. applyModification stays private and unchanged. fromJson still calls it directly, because loading must not reset hp: super.fromJson reads the saved state afterwards anyway.

For inspection I add isModified(), which returns whether the field is non-null, and getModification(), which returns the field itself. Both reflect every way the field gets set: the random roll, an explicit choice, and fromJson reading "mod". For an enemy that went through the standard prefix, isModified() is false and getModification() returns null. That matches toJson, which writes no "mod" key in the same case.

Two examples. Take an enemy whose prefix field is "Old" and whose name is "Snake". Calling generatePrefix(null) gives it the name "Old Snake", leaves the modification field null, and makes isModified() false. Today the random path gives the same result on rolls 2 to 5. Now take a modification whose prefix is "Swift", on an enemy named "Snake". Calling generatePrefix with it gives the name "Swift Snake", and the stats pass through the existing clamps. If that modification's maxhp modifier drove maxhp to 0, clampMin(1, …) raises it to 1 and hp is then set to 1. isModified() returns true, getModification() returns that same instance, and toJson now writes it under "mod". Today this result is only reachable by a lucky roll together with whatever modification the factory happens to return.

Some edge cases stay as they are. Calling generatePrefix twice stacks prefixes on the name, and a second modification replaces the stored one while stacking its stat changes. The random method already behaves this way when called twice, and I do not change it here. Passing null is a documented, supported input meaning "standard prefix", not an error, so that case needs no guard. Subclasses that override giveStandardPrefix, such as ShubNiggurath and Zentraidon, still take effect through the null branch, because it calls the same overridable method.

The class header comment describes generatePrefix's behaviour, so I extend it to mention the explicit overload and what null means. The comment about hp being reset moves with the reset into the overload and stays true there. The javadoc on giveStandardPrefix still holds, since the modified branch never calls it.

A test should construct an enemy, call generatePrefix with a known Modification, and check that isModified() is true, that getModification() returns the same object, and that hp equals maxhp. It should then round-trip the enemy through toJson and a fresh instance's fromJson, and check that the loaded enemy is also modified and has the same name and stats. A second case should call generatePrefix(null) and check that isModified() is false and that the JSON has no "mod" key.

@@ -1,6 +1,7 @@
 /*
  * Hostile creature that carries a name prefix and an optional stat Modification. generatePrefix
- * gives a random modification when getIntInRange(1, 5) yields 1 and the standard prefix otherwise.
+ * gives a random modification when getIntInRange(1, 5) yields 1 and the standard prefix otherwise;
+ * generatePrefix(Modification) applies a chosen modification, or the standard prefix for null.
  * A modification is saved under "mod" and reapplied on load, before super.fromJson reads the rest.
  */
 package se.ixlator.rhack;
@@ -22,7 +23,20 @@
 	public void generatePrefix() {
 		int chance = Util.getIntInRange(1, 5);
 		if (chance == 1) {
-			giveRandomPrefix();
+			generatePrefix(ModificationFactory.getRandomModification());
+		} else {
+			generatePrefix(null);
+		}
+	}
+
+	/**
+	 * Gives this enemy the given modification, or the standard prefix when modification is null.
+	 * Lets callers such as tests or special spawns choose the outcome instead of rolling for it.
+	 */
+	public void generatePrefix(Modification modification) {
+		if (modification != null) {
+			this.modification = modification;
+			applyModification(modification);
 			// hp is reset after the modification so a changed maxhp starts the enemy at full
 			// health.
 			this.hp = this.maxhp;
@@ -52,6 +66,20 @@
 		super.fromJson(o);
 	}
 
+	/**
+	 * Reports whether this enemy carries a modification, whether rolled, chosen or loaded.
+	 */
+	public boolean isModified() {
+		return modification != null;
+	}
+
+	/**
+	 * The modification applied to this enemy, or null when it has the standard prefix.
+	 */
+	public Modification getModification() {
+		return modification;
+	}
+
 	@Override
 	protected String missed() {
 		return name + " missed";
@@ -66,11 +94,6 @@
 			return true;
 		}
 		return false;
-	}
-
-	private void giveRandomPrefix() {
-		modification = ModificationFactory.getRandomModification();
-		applyModification(modification);
 	}
 
 	private void applyModification(Modification modification) {
